In the program list, each content row decides whether to show its indicator when it is bound, based on whether it is the last item. When the list grows or shrinks at the end, the row that was last, or has just become last, keeps the wrong indicator until something rebinds it. Callers must also change the shared list and notify the adapter in two separate steps. The adapter should offer append, insert, remove and replace operations that keep rows, counts and indicators consistent, without rebuilding nested lists just to correct an indicator. Callers that change the list themselves must keep working.

The indicator rule itself is sound. A row is last when `programItems.size - 1 == position`, and the last row gets `GONE` while every other row gets `VISIBLE`. The trouble is when that rule is evaluated. It runs only inside a bind, yet its answer depends on the size of the whole list, which can change without the row itself being touched. So a row's visibility can be right when it is bound and wrong a moment later.

Five plain text rows show it. Position 4 is bound while the size is 5, so 4 == 4 and its indicator is `GONE`. Two more items then go on the end and the adapter is told about an insertion at 5 with a count of 2. The new rows bind against a size of 7: position 5 gets `VISIBLE` and position 6 gets `GONE`. Position 4 did not change as far as RecyclerView knows, so it stays `GONE`, and the list shows a gap in the middle.

Shrinking the list gives the mirror image. With the same five rows, position 3 is bound as `VISIBLE`. Take away position 4 and report only that removal, and position 3 is now last but still shows an indicator that leads to nothing. In both cases the list contents and the notification are correct by RecyclerView's rules. The missing piece is that one neighbouring row depends on where the list ends, and nothing in the adapter's contract tells a caller that.

The class comment puts the whole duty on the caller: `programItems` is shared by reference and must not change without telling the adapter. The program's fragment builds the adapter from its own `items` list, so it holds that same reference. I don't want to copy the list in the constructor, because anything the fragment later does to `items` would stop reaching the adapter. The reference stays shared, and the adapter gains operations that change it and notify in one step.

The simplest remedy would be `notifyDataSetChanged` after every change. It does correct the indicators, since every visible row is bound again, but it throws away the insert and remove animations. It also binds every visible nutrition and video row again, and a full bind of those rows sets their nested adapter anew. That is a lot of work to flip one small view, and it can disturb what the user is looking at inside a nested list.

An observer registered on the adapter itself is the other candidate, because it could repair the tail whenever anybody notifies. I decide against it. It would issue notifications from inside another notification, and its correctness would rest on the order in which observers are called. Explicit operations are easier to reason about: the list changes, the structural notification goes out, and then the one affected neighbour is refreshed.

The core is a pair of operations, `insertItems` and `removeItems`. Inserting remembers the old last position before touching the list. If the insertion point lies beyond that position, the old last row has lost its place and needs a refresh; an insertion anywhere earlier leaves the last row last. Removing checks the reverse: if the removal point equals the new size, the tail went away, and the row just before it is the new last one. `appendItems` is simply an insertion at the current size.

`replaceItems` is built from those two, a removal followed by an insertion at the same position. It suits a trailing network-error row that gives way to loaded content. Say position 4 of five is the error row and three items replace it. The removal refreshes position 3 as the new last row, and the insertion then refreshes it again as an inner row. Both requests are still pending when layout runs, so position 3 is bound against the final size of 7 and ends as `VISIBLE`.

The refresh uses a payload, because a plain `notifyItemChanged` would still lead to a full bind. `INDICATOR_PAYLOAD` is a private object compared by identity, and the three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that object. Every other case goes to the superclass method, which calls the ordinary two-argument bind. When RecyclerView drops the payload, for instance because the row is off screen, the row gets a full bind and the same indicator rule applies.

Not every type has an indicator to set. The bind code looks the view up with `!!`, so calling it on a row whose layout lacks that view would crash. `refreshIndicator` therefore asks `hasIndicator` first, which accepts only the five types whose bind branches set the indicator: plain text, question, chooses, nutrition and video. Workout rows stay out, as do network-error and header rows. Whether the workout layout has such a view would have to be checked before including it, and that is a separate question from stale state.

With two paths now setting the visibility, the rule must exist once. The same two-line expression is repeated in the bind branches for those five types, so I move it into `bindIndicator` and call it from each branch as well as from the payload path. The comparison and the two visibility values are unchanged, so a full bind gives what it gives today. The nutrition and video branches carry on to their nested adapters just after that call, and their null handling is untouched.

The edges are mostly about empty ranges. Appending to an empty list gives an old last position of -1, and emptying the list gives the same value for the row before the removal, so `refreshIndicator` ignores negative positions. An empty insertion or a removal count of zero returns without notifying. A range outside the list fails in the list call before any notification is sent, so RecyclerView never hears about a change that did not happen. I don't clamp such ranges, since that would hide a caller's mistake.

Existing callers keep what they have. The constructor and the `programItems` property are the same, so code that edits the list directly and notifies by itself works as before, including the stale neighbour if it reports only a range. The class comment should say so, which makes the new operations the obvious choice. Like any adapter notification, they belong on the main thread and outside a layout pass, and I see no reason to guard that here.

A test can attach a recording `AdapterDataObserver`. Appending two items to five plain text rows should report an insertion at 5 with a count of 2, then a change at 4 that carries a payload. Inserting at 0 should report only the insertion, and removing the last of five should report the removal and then a change at 3. With a header as the old last row there should be no change event. On a device, a nutrition row that stops being last should show its indicator and still hold the same nested adapter instance.

@@ -19,8 +19,11 @@
 import java.util.LinkedList
 
 /**
- * The backing list is used by reference, so programItems must not be changed without telling the
- * adapter, or positions and item counts will disagree.
+ * The backing list is used by reference, so whoever passed it in sees every change made here.
+ * appendItems, insertItems, removeItems and replaceItems change the list, notify, and correct the
+ * indicator of the row next to the end. Code that changes programItems directly must still tell
+ * the adapter itself, or positions and item counts will disagree, and it must also rebind a row
+ * that stops or starts being the last one.
  */
 class ProgramAdapter(val programItems: LinkedList<ProgramModel>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +32,13 @@
      */
     enum class ItemType(val typeCode: Int) {
         PLAINTEXT(0), QUESTION(1), CHOOSES(2), NUTRITION(3), WORKOUT(4), VIDEO(5), NETWORK_ERROR(6), HEADER(-2)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only a row's indicator. It is compared by identity.
+         */
+        val INDICATOR_PAYLOAD = Any()
     }
 
     /**
@@ -57,26 +67,20 @@
             when (getItemViewType(position)) {
                 ItemType.PLAINTEXT.typeCode -> {
                     val viewHolder = holder as PlaceholderHolderThree
-                    // The indicator is hidden only on the final row. With 5 items, position 4
-                    // gives GONE and positions 0 to 3 give VISIBLE.
-                    viewHolder.itemView.findViewById<TextView>(R.id.textView_indicator)!!.visibility =
-                        if (programItems.size - 1 == position) View.GONE else View.VISIBLE
+                    bindIndicator(viewHolder, position)
                     viewHolder.itemView.findViewById<TextView>(R.id.textView_plainInstructions)!!.text = programItems[position].instructions
                 }
                 ItemType.QUESTION.typeCode -> {
                     val viewHolder = holder as PlaceholderHolderFive
-                    viewHolder.itemView.findViewById<TextView>(R.id.textView_indicator)!!.visibility =
-                        if (programItems.size - 1 == position) View.GONE else View.VISIBLE
+                    bindIndicator(viewHolder, position)
                 }
                 ItemType.CHOOSES.typeCode -> {
                     val viewHolder = holder as PlanViewHolder
-                    viewHolder.itemView.findViewById<TextView>(R.id.textView_indicator)!!.visibility =
-                        if (programItems.size - 1 == position) View.GONE else View.VISIBLE
+                    bindIndicator(viewHolder, position)
                 }
                 ItemType.NUTRITION.typeCode -> {
                     val viewHolder = holder as PlaceholderHolderOne
-                    viewHolder.itemView.findViewById<TextView>(R.id.textView_indicator)!!.visibility =
-                        if (programItems.size - 1 == position) View.GONE else View.VISIBLE
+                    bindIndicator(viewHolder, position)
                     // A null nutritionModel sets the nested adapter to null. This keeps a recycled
                     // row from showing the previous item's nutrition list.
                     val nutritionModel = programItems[position].nutritionModel
@@ -100,8 +104,7 @@
                 }
                 ItemType.VIDEO.typeCode -> {
                     val viewHolder = holder as PlaceholderHolderSeven
-                    viewHolder.itemView.findViewById<TextView>(R.id.textView_indicator)!!.visibility =
-                        if (programItems.size - 1 == position) View.GONE else View.VISIBLE
+                    bindIndicator(viewHolder, position)
 
                     // The same null rule applies here: without a videosList, the nested adapter is
                     // cleared instead of left from an earlier bind.
@@ -153,4 +156,83 @@
      * header.
      */
     override fun getItemCount(): Int = programItems.size
+
+    /**
+     * When every payload concerns only the indicator, the rest of the row is left alone, so a
+     * nested list keeps the child adapter it already has. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATOR_PAYLOAD }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds newItems after the current last row.
+     */
+    fun appendItems(newItems: List<ProgramModel>) {
+        insertItems(programItems.size, newItems)
+    }
+
+    /**
+     * Inserts newItems so that the first of them ends up at position. If they go on the end, the
+     * row that was last until now gets its indicator back.
+     */
+    fun insertItems(position: Int, newItems: List<ProgramModel>) {
+        if (newItems.isEmpty()) return
+        val insertedCount = newItems.size
+        val previousLast = programItems.size - 1
+        programItems.addAll(position, newItems)
+        notifyItemRangeInserted(position, insertedCount)
+        if (position > previousLast) refreshIndicator(previousLast)
+    }
+
+    /**
+     * Removes count rows starting at position. If they were at the end, the row before them
+     * becomes the last one and loses its indicator.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (count == 0) return
+        programItems.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        if (position == programItems.size) refreshIndicator(position - 1)
+    }
+
+    /**
+     * Puts newItems in the place of count rows starting at position, for example loaded content
+     * in the place of a network-error row. The two numbers of rows may differ.
+     */
+    fun replaceItems(position: Int, count: Int, newItems: List<ProgramModel>) {
+        removeItems(position, count)
+        insertItems(position, newItems)
+    }
+
+    /**
+     * Position -1 stands for "no such row" and is ignored, as are rows without an indicator.
+     */
+    private fun refreshIndicator(position: Int) {
+        if (position >= 0 && hasIndicator(getItemViewType(position))) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD)
+        }
+    }
+
+    /**
+     * Must list exactly the types whose branch in onBindViewHolder calls bindIndicator.
+     */
+    private fun hasIndicator(typeCode: Int): Boolean = when (typeCode) {
+        ItemType.PLAINTEXT.typeCode, ItemType.QUESTION.typeCode, ItemType.CHOOSES.typeCode,
+        ItemType.NUTRITION.typeCode, ItemType.VIDEO.typeCode -> true
+        else -> false
+    }
+
+    /**
+     * The indicator is hidden only on the final row. With 5 items, position 4 gives GONE and
+     * positions 0 to 3 give VISIBLE.
+     */
+    private fun bindIndicator(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.textView_indicator)!!.visibility =
+            if (programItems.size - 1 == position) View.GONE else View.VISIBLE
+    }
 }
